Every crop ratio entry is described by several width/height pairs: the item view, the icon when not selected, the icon when selected, and the x:y ratio. Each half of each pair has its own setter, so building an entry takes a long run of one-line calls, and a half-set pair is easy to miss. The selected icon size can also be written but never read back. Each pair should be settable in a single call and readable through the same API, and the existing single-value setters and getters must keep working unchanged.

The class is a plain bean for one entry of the crop ratio list. Apart from the id, the label resource, the icon resource and the selected flag, every field belongs to a pair: normalIconWidth with normalIconHeight, selectedIconWidth with selectedIconHeight, viewWidth with viewHeight, and x with y. The class does not treat them as pairs. Each field has its own setter, and the getters and setters are spread through the class with nothing to show which values belong together.

This shows where entries are built. The presets code creates a CropRatio and calls setViewHeight, setNormalIconWidth, setNormalIconHeight, setSelectedIconWidth and setSelectedIconHeight one after another, each wrapping its value in ScreenUtil.dpToPx. Across many presets that is the same two-call pattern over and over. Nothing helps the reader see that a width call without its height call has left a pair half configured.

There is also a gap in the accessors. selectedIconWidth and selectedIconHeight have setters, but no getters. The presets fill them in, yet no code can read them back. The normal icon pair and the view pair both have getters, which the adapter uses for its layout params. The selected pair looks like an oversight, not a choice.

What I want is for each pair to be a unit in the bean's API. I will add four pair setters: setNormalIconSize(width, height), setSelectedIconSize(width, height), setViewSize(width, height) and setRatio(x, y). I will also add getSelectedIconWidth and getSelectedIconHeight so the selected pair can be read like the others. Each pair setter goes next to the single-value setters of its pair, and the new getters go next to the normal icon getters. That way the pairs read together in the source as well.

I am not replacing the existing setters. Other code depends on them: the presets call setViewHeight and the icon setters one at a time, and removing them would break code I am not changing here. The pair setters simply call the existing single-value setters, so there is still one write path per field. If a single setter ever gains a check or a side effect, the pair setter picks it up automatically.

Another option is to hold each pair in a small value object, or in an android.graphics.Point or Size, instead of two ints. I am rejecting that. The getters would have to keep returning plain ints for the adapter and CropActivity, so the bean would end up with both the object and a set of unpacking accessors, which is more code, not less. Swapping the fields would also change the serialized shape of an entry. Keeping the fields as they are avoids both problems.

For the same reason, I keep the field declarations in their current order and with their current names and types. I only add comments above each group: the label is a string resource id, the icon is a drawable resource id, the two icon pairs and the view pair are pixel sizes, and x and y form the ratio given to the crop view. The presets pass every size through ScreenUtil.dpToPx before calling a setter, so pixels is the correct unit for the sizes.

Serialization needs some thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the public method signatures. Adding public methods therefore changes the computed id. Any adding of a public method to this bean has that effect. Entries are probably only handed between screens inside one running app, through extras or saved state that the same build writes and reads. If so, nothing is affected. Whether a CropRatio is ever persisted across app versions still has to be checked before this lands. The field set itself, which is what default serialization writes, stays exactly the same.

An example of the call-site change. Today, a preset sets its normal icon with setNormalIconWidth(w) and then setNormalIconHeight(h), which leaves normalIconWidth equal to w and normalIconHeight equal to h. With the new method, setNormalIconSize(w, h) does those same two setter calls in that order, so getNormalIconWidth and getNormalIconHeight return the same w and h, and the adapter still puts them into iconParams.width and iconParams.height. For the ratio, setRatio(3, 5) leaves getX returning 3 and getY returning 5, and CropActivity passes exactly those to cropView.setRatio. This is the same result as setX(3) followed by setY(5).

The selected pair is where the behavior visibly changes for a caller, and the change is purely additive. Today, after setSelectedIconWidth(16) there is no way to get the 16 back. After this change, getSelectedIconWidth returns 16 and getSelectedIconHeight returns whatever was set for the height, or 0 for an entry that never set it. This matches how every other int field in the bean defaults. I am not making the adapter use these values here. It keeps using the normal icon size in both states, as it does now. Choosing a size per state is a separate decision for whoever works on the adapter.

The edge cases are simple, because the pair setters validate nothing, exactly like the setters they call. Zero and negative values pass through unchanged. This matters for the view size: an adapter that copies viewWidth into layout params could receive a layout constant if a caller stored one, and I do not want the bean to reinterpret such values. The argument order is always width then height, or x then y, matching the field order, so a swapped call would show up clearly at the call site.

The class comment currently says the bean holds "sizes for the item view and icon". That undersells the two icon states and says nothing about the pairs, so I will reword it to name the view size, the normal and selected icon sizes and the ratio pair, and to note that each pair can be set in one call. The other comments in the class stay correct: hasIcon and the zero check do not change, and neither do the notes on getName and setSelected.

A unit test should check that each pair setter leaves both getters of its pair returning exactly the arguments, in order, and that the other fields are untouched. It should also check that the selected icon getters return what setSelectedIconWidth and setSelectedIconHeight stored, and that they return 0 on a fresh instance. A further case should mix the two styles, calling setViewSize(100, 48) and then setViewHeight(60), and check that the last write wins for the height while the width stays 100.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one crop ratio entry. It holds an id that tells entries apart, resource ids for
- * the label text and icon, sizes for the item view and icon, a position pair, and a mutable
- * selected flag that the list adapter toggles. Because it implements Serializable, instances can
- * be written with Java serialization.
+ * the label text and icon, the size of the item view, the icon size in its normal and selected
+ * states, an x:y ratio pair, and a mutable selected flag that the list adapter toggles. Each
+ * width/height or x/y pair can be set in a single call as well as one value at a time. Because it
+ * implements Serializable, instances can be written with Java serialization.
  */
 package com.jalrazo.photogrid.prinetro.module.crop.bean;
 
@@ -10,14 +11,20 @@
 
 public class CropRatio implements Serializable {
     private int id;
+    // String resource id of the label.
     private int name;
+    // Drawable resource id of the icon.
     private int icon;
+    // Icon size in pixels while the entry is not selected.
     private int normalIconWidth;
     private int normalIconHeight;
+    // Icon size in pixels while the entry is selected.
     private int selectedIconWidth;
     private int selectedIconHeight;
+    // Size in pixels of the item view that holds the icon and label.
     private int viewWidth;
     private int viewHeight;
+    // Ratio handed to the crop view as x:y.
     private int x;
     private int y;
     private boolean selected;
@@ -49,6 +56,14 @@
 
     public int getNormalIconWidth() {
         return normalIconWidth;
+    }
+
+    public int getSelectedIconHeight() {
+        return selectedIconHeight;
+    }
+
+    public int getSelectedIconWidth() {
+        return selectedIconWidth;
     }
 
     public int getViewHeight() {
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Sets both normal icon dimensions in one call; same as setNormalIconWidth then
+     * setNormalIconHeight.
+     */
+    public void setNormalIconSize(int width, int height) {
+        setNormalIconWidth(width);
+        setNormalIconHeight(height);
+    }
+
+    /**
      * Written by CropRatioListAdapter.selectRatio; the adapter reads it to choose the item
      * background.
      */
@@ -108,12 +132,29 @@
         this.selectedIconWidth = selectedIconWidth;
     }
 
+    /**
+     * Sets both selected icon dimensions in one call; same as setSelectedIconWidth then
+     * setSelectedIconHeight.
+     */
+    public void setSelectedIconSize(int width, int height) {
+        setSelectedIconWidth(width);
+        setSelectedIconHeight(height);
+    }
+
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Sets both item view dimensions in one call; same as setViewWidth then setViewHeight.
+     */
+    public void setViewSize(int width, int height) {
+        setViewWidth(width);
+        setViewHeight(height);
     }
 
     public void setX(int x) {
@@ -123,4 +164,12 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Sets the x:y ratio pair in one call; same as setX then setY.
+     */
+    public void setRatio(int x, int y) {
+        setX(x);
+        setY(y);
+    }
 }
